On the appeal form in create mode, pressing back closes the screen at once, even when the user has already picked a licence photo or typed a VIN or engine number. All of that is silently lost, and one stray tap means starting over.

Please have the form ask before it throws away unsent input, and say in the question which items would be lost. This should cover both the title bar arrow and the system back key. A form the user has not touched, including one that only shows prefilled values, should still close immediately, as should an existing appeal being viewed.

In create mode the `ib_back` case of `onClick` calls `finish()` and nothing else. It looks at neither the chosen photo nor the text fields, so a form with a freshly picked licence photo is treated exactly like an empty one. The activity closes and whatever has been entered goes with it.

The system back key probably has the same effect. The class header describes no special handling for it, and the default behaviour of `onBackPressed` on an activity like this is to finish it. If I only change the arrow, the key stays as a second way to lose the same work, and it is the one most easily hit by accident. Both routes therefore have to go through one decision.

The first question is what counts as unsent input. The photo is simple: a non-empty `selectList` in create mode means the user has picked something. The text fields are harder, because `vin` and `engineNumber` can come prefilled from the intent. `CarInfoEditActivity` opens this screen with the `CREATE` action, and a caller may well pass those values along. Asking whenever a field is non-empty would nag users who have typed nothing, so I have to compare against what the form showed at the start.

I could compare the fields with `vin` and `engineNumber` directly, since `initView` writes those strings into them. I prefer to read the text back from the two fields right after they are filled. If the layout limits the length or filters characters, the field may hold something slightly different from the string it was given, and a direct comparison would then report a change the user never made. Reading back costs two strings, `initialVin` and `initialEngineNumber`, and makes the baseline exactly what the user saw.

The place for that is in `initView`, after the engine number has been set and its cursor moved. It also behaves well when the activity is recreated. The baseline is taken from the prefilled values during setup, and Android restores typed text into the fields later, so restored typing still differs from the baseline and still triggers the question.

An alternative would be a text watcher on each field that raises a flag on the first keystroke. I decide against it. Such a flag stays raised when somebody types a character and deletes it again, and the programmatic `setText` calls would have to be kept from tripping it. Comparing the current text at the moment of leaving needs no listener and gives the right answer for a value that has been put back.

The decision splits into two small methods. `unsentItems` returns the names of the things that would be lost, and it returns an empty list whenever `appealAction` is not `CREATE`, because a screen showing an existing appeal has nothing of the user's to discard. `askBeforeLeaving` shows the dialog when that list has entries and returns whether the caller should stay put. The arrow calls `finish()` only when it gets false, and `onBackPressed` hands over to `super.onBackPressed()` only in that same case, so whatever the base class does with the key is kept.

Take a form opened with VIN "LSV123" and engine number "E100". The user picks a photo and corrects the engine number to "E1005", then taps the arrow. Today the `ib_back` case runs `finish()` and both are gone. With the change the list holds 行驶证照片 and 发动机号, the dialog reads "行驶证照片、发动机号尚未提交，离开后将丢失，确定离开吗？", and the activity stays open until the user answers. The VIN is not mentioned, because it still equals "LSV123".

Now take the same form with nothing touched. `selectList` is empty and both fields equal their baselines, so the list is empty, `askBeforeLeaving` returns false and the arrow calls `finish()` straight away, as it does today. The same holds if the user types "E1005" and then deletes the last digit before leaving.

Naming the items in the question is worth the few extra lines. A bare "are you sure" is easy to dismiss without reading, whereas seeing that the photo is about to go tells the user what the answer costs. The literals are written directly in Chinese in the code, in keeping with the labels already in this class's comments and probably with its other messages. A string resource would mean touching another file for text used only here.

For the dialog I use the platform `AlertDialog`, which needs that import and `DialogInterface` for the button listener. The negative button has no listener, since dismissing is all it has to do. The dialog stays cancelable, so pressing back while it is open closes the question and leaves the form as it was. That is the safe outcome for a key the user may be pressing repeatedly.

Two quick taps on the arrow could both be delivered before the dialog's window takes over input, which would stack two dialogs. `askBeforeLeaving` therefore returns true early when `mLeaveDialog` is already showing. Keeping the dialog in a field also lets `onDestroy` dismiss it, as it already does for the image dialog, so a rotation with the question open does not leak a window. The comment there counts three dialogs and has to say four, and the class header gains a sentence about the confirmation.

Submitting must not be affected. A successful create should close the screen without a question, and since the check lives only in the arrow's case and in `onBackPressed`, any code that calls `finish()` itself bypasses it. The plate number is left out of the comparison because it appears to be filled in for the user and not typed on this screen; that is worth confirming against the layout, and if it can be edited it belongs in `unsentItems` with a baseline of its own.

A test should pin down the untouched prefilled form closing at once through both routes, and a form with only a photo, only a changed VIN or only a changed engine number staying open with just that item in the message. It should also check that a value edited and then restored raises no question, that 继续填写 leaves the input intact, that 离开 finishes the activity, and that query mode never asks, not even through the system key.

@@ -7,12 +7,14 @@
  * stores it in selectList. Submitting uploads each selected image as Base64, zips the returned
  * URLs into a CarAppealData and posts it. A successful create or cancel posts an AppealUpdate
  * event on EventBus and closes the screen, and one ProgressDialog is shared by all three network
- * calls.
+ * calls. Going back from a CREATE form that holds unsent input asks for confirmation first.
  */
 package cn.melsavan.icfw.activity;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +132,17 @@
 
     private String engineNumber="";
 
+    /**
+     * What the two editable fields showed once initView had filled them; unsentItems compares the
+     * current text with these, so prefilled values do not count as user input.
+     */
+    private String initialVin;
+    private String initialEngineNumber;
+    /**
+     * The question shown by askBeforeLeaving; null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +186,9 @@
         if(appealAction == AppealAction.CREATE){
            switch (v.getId()){
             case R.id.ib_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             // Both hint icons open the same sample licence picture.
@@ -278,6 +293,9 @@
 
         edit_engineNumber.setText(engineNumber);
         edit_engineNumber.setSelection(edit_engineNumber.getText().toString().length());
+        // Read back from the fields, so any filtering done by the layout is part of the baseline.
+        initialVin = edit_vin.getText().toString();
+        initialEngineNumber = edit_engineNumber.getText().toString();
         // VIN and engine number become read-only while viewing an existing appeal.
         if (appealAction == AppealAction.QUERY) {
             edit_vin.setEnabled(false);
@@ -301,9 +319,70 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Names what the user has entered but not submitted. Always empty outside CREATE mode, where
+     * nothing can be entered.
+     */
+    private List<String> unsentItems() {
+        List<String> items = new ArrayList<>();
+        if (appealAction != AppealAction.CREATE) {
+            return items;
+        }
+        if (selectList != null && selectList.size() > 0) {
+            items.add("行驶证照片");
+        }
+        if (!edit_vin.getText().toString().equals(initialVin)) {
+            items.add("车架号");
+        }
+        if (!edit_engineNumber.getText().toString().equals(initialEngineNumber)) {
+            items.add("发动机号");
+        }
+        return items;
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose input.
+     *
+     * @return true when the question is on screen and the caller must not close the activity;
+     *         false when there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> items = unsentItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", items) + "尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarAppealActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes whichever of the three dialogs exist when the activity is destroyed.
+        // Closes whichever of the four dialogs exist when the activity is destroyed.
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mImageDialog != null) {
           mImageDialog.dismiss();
         }
